When the stored sandbox policy record is refused, callers only learn that there is no usable record. A record that was never stored, one that belongs to another user and one whose rules fail validation all look the same, so support code cannot tell what to fix. Callers should be able to ask for a specific reason. What is accepted today must not change.

verifiedRecord answers every failure with null. It returns null when readSecureJson yields nothing, when the long top-level condition trips, when signed_policy or its rules object is absent, and when validateRules says no. These cases call for different responses: an absent record has to be provisioned, while a record with rejected rules is present but unusable. The caller cannot separate them, because the reason is lost at each return null. The transactions bridge, for example, only tests whether verifiedPolicy is non-null.

The dry-run and certification code already relies on verifiedRecord returning either the record or null, so I keep that signature and its meaning. The reason becomes available through a second public function, recordStatus, which returns the existing Result type with a code. Writing a separate diagnostic that repeats the conditions would be risky, because the two could drift apart and the status could then claim a record is fine while verifiedRecord refuses it. Instead, the checks move into one private function, rejectionCode, which returns null for a passing record and a code otherwise. Both public functions call it, and both read the record through the same small helper. Throwing an exception with a message would also carry the reason, but refusal is an ordinary outcome here and callers expect no exception for it.

The codes follow the points where the checks already stop. A missing or unreadable record gives FIX36_RECORD_MISSING, and an absent signed_policy or rules object gives FIX36_POLICY_RULES_MISSING. Rules that validateRules refuses give FIX36_POLICY_RULES_REJECTED. When the top-level condition trips, I look at user_id again and report FIX36_RECORD_USER_MISMATCH if it differs from the requested user, otherwise FIX36_RECORD_REJECTED. A different account on the same device is the one top-level cause that deserves its own answer. If a record has both a foreign user_id and a bad flag, the mismatch wins, which is sensible because the rest of that record does not concern this user. A record without user_id reads as 0 and is therefore reported as a mismatch for any real user.

Take a stored record whose user_id equals the requested 7 but whose transport_armed is true. Today verifiedRecord(context, 7) returns null, and it still does afterwards, while recordStatus returns ok = false with FIX36_RECORD_REJECTED. If the same record has transport_armed false and passes the other top-level checks, but has no signed_policy, verifiedRecord again returns null both before and after. The status is then FIX36_POLICY_RULES_MISSING.

Tests should cover each code once, plus the passing case, where recordStatus gives ok = true with FIX36_RECORD_VERIFIED and verifiedRecord returns the whole record, including csrf. The most valuable assertion is that recordStatus(...).ok agrees with verifiedRecord(...) != null for every fixture. The user mismatch case needs its own fixture, since its code depends on the top-level condition refusing a foreign user_id, which it probably does as one of its comparisons. The comment about returning the whole record moves to verifiedRecord, because the shared function no longer returns the record.

@@ -60,10 +60,27 @@
 
     fun verifiedRecord(context: Context, userId: Long): JSONObject? {
         // A missing or unreadable secure record ends the check with null before any field is read.
-        val r = PosOfflineSecureDatabaseR617A3.readSecureJson(
-            context.applicationContext,
-            RECORD
-        ) ?: return null
+        val r = readRecord(context) ?: return null
+        // On success the whole record is returned, not just its rules, so callers can still read
+        // csrf and the other top-level fields.
+        return if (rejectionCode(r, userId) == null) r else null
+    }
+
+    /**
+     * Runs the same checks as verifiedRecord, but reports why a stored record is refused instead
+     * of returning null.
+     */
+    fun recordStatus(context: Context, userId: Long): Result {
+        val r = readRecord(context) ?: return Result(false, "FIX36_RECORD_MISSING", userId)
+        val rejection = rejectionCode(r, userId)
+        return Result(rejection == null, rejection ?: "FIX36_RECORD_VERIFIED", userId)
+    }
+
+    private fun readRecord(context: Context): JSONObject? =
+        PosOfflineSecureDatabaseR617A3.readSecureJson(context.applicationContext, RECORD)
+
+    // Returns null for a record that passes every check, otherwise the code of the failed check.
+    private fun rejectionCode(r: JSONObject, userId: Long): String? {
         // Defaults are chosen so that a missing field fails the check. Flags that must be true
         // default to false, and flags that must be false default to true. A record without
         // transport_armed, for example, is read as armed and is rejected.
@@ -74,12 +91,13 @@
             r.optBoolean("transport_armed", true) ||
             r.optBoolean("production_import_enabled", true) ||
             r.optString("csrf").isBlank()
-        ) return null
-        // On success the whole record is returned, not just its rules, so callers can still read
-        // csrf and the other top-level fields.
-        val signed = r.optJSONObject("signed_policy") ?: return null
-        val rules = signed.optJSONObject("rules") ?: return null
-        return if (validateRules(rules)) r else null
+        ) {
+            return if (r.optLong("user_id") != userId) "FIX36_RECORD_USER_MISMATCH"
+            else "FIX36_RECORD_REJECTED"
+        }
+        val rules = r.optJSONObject("signed_policy")?.optJSONObject("rules")
+            ?: return "FIX36_POLICY_RULES_MISSING"
+        return if (validateRules(rules)) null else "FIX36_POLICY_RULES_REJECTED"
     }
 
     private fun validateRules(r: JSONObject): Boolean {
